The two file-size formatters give odd results near and beyond their unit limits. A size just under a boundary rounds up to a value like "1024.0K" or "1024.00 KB" instead of moving to the next unit. Anything from a terabyte up is shown as thousands of gigabytes. A negative size always falls into the K branch, so minus five gigabytes prints as millions of K. Both methods should choose the unit from the size's magnitude and move up a unit when rounding reaches 1024. They should also cover the whole long range, up to exabytes.

Today formatFileSizeShort and formatFileSize each carry their own copy of the same three-way threshold ladder. Under 1048576 bytes the size is divided by 1024.0 and labelled K or " KB". Under 1073741824 it is divided by 1048576.0 and labelled M or " MB". Everything else is divided by 1073741824.0 and labelled G or " GB". The quotient is a double. It is wrapped in a BigDecimal and rounded half-up to two places. The short form turns it back into a double and appends the bare letter. The long form keeps the BigDecimal string and appends the spaced unit.

The first weakness is that the unit is fixed before rounding happens. Take 1048575 bytes. It is below 1048576, so it goes to K. 1048575 / 1024 is 1023.9990234375, which rounds half-up to 1024.00. The short form prints "1024.0K" and the long form "1024.00 KB". That is exactly the value the next unit exists to express. The same thing happens one level up: 1073741823 bytes gives "1024.0M" and "1024.00 MB".

The second weakness is that the ladder stops at G. Two tebibytes, 2199023255552 bytes, divides to 2048.0 and comes out as "2048.0G" and "2048.00 GB". The compact count formatter further down the class already runs its suffix table up to exa for counts. The size formatters have no such range, even though a long can hold up to eight exbibytes.

The third weakness is with negative input. Every comparison is made against the signed value, so any negative number is below 1048576 and lands in K. Minus five gibibytes, -5368709120, becomes -5242880.0 and is printed as "-5242880.0K" or "-5242880.00 KB". The formatter is only readable for positive sizes. A difference of two sizes, or a freed-space delta, would come out unreadable.

I want one routine that both public methods share. It chooses the unit from the magnitude, rounds, and promotes once if the rounded value has reached 1024. It covers K through E. Each public method then only decides how to print the rounded value and which label table to index. The two label tables are parallel arrays, SHORT_SIZE_UNITS with "K" to "E" and LONG_SIZE_UNITS with " KB" to " EB". Sharing one index keeps the two forms from drifting apart again. The routine returns a small private holder with the rounded BigDecimal and the unit index, since Java has no tuple.

The arithmetic stays in BigDecimal throughout. I start from BigDecimal.valueOf(fileSize).abs(). Because BigDecimal holds 2^63, Long.MIN_VALUE needs no special case, unlike the negation guard in formatCompactCount. The divisor is a power of 1024, which is a power of two. Dividing an integer by a power of two always gives a terminating decimal, so the plain divide never throws and the quotient is exact before setScale rounds it. The old code went through a double, which was exact for ordinary sizes but not for longs above 2^53. It also needs no temporary double here at all.

I considered copying the compact-count approach: a TreeMap keyed by powers of 1024 with floorEntry. That map is keyed by long, though. It would still need a fallback for sizes under 1024, which stay in K, and a separate path for the magnitude of Long.MIN_VALUE. It would also leave the carry problem unsolved, because floorEntry picks the unit before rounding just as the current ladder does. A short loop that multiplies the divisor by 1024 while the magnitude reaches the next power is simpler. It naturally stops at the last table entry. The loop condition is a compareTo with ">= 0", so the boundaries match today's strict "<" tests: 1048576 is the first M value, and 1073741824 is the first G value.

The carry step runs only if the rounded value is at least 1024 and a larger unit exists. It multiplies the divisor once more and rounds again. After one promotion the value is just under or at 1.00, so a second promotion can never be needed. At E the guard keeps the index in range. The largest magnitude is 2^63, which is 8 in E, so E can never reach 1024 anyway.

For the sign, I round the magnitude and negate at the end. A value such as -1 byte rounds to 0.00, and negating a BigDecimal zero gives plain 0.00. So the long form prints "0.00 KB" and the short form prints "0.0K" through doubleValue. That is what the old code printed for the same input, because the old rounding of -0.0009765625 also gave an unsigned zero. Small negatives behave as before: -2048 is "-2.0K" in both versions.

Everything callers see today for ordinary positive sizes stays the same. The short form still ends with doubleValue() plus the letter, so trailing zeros are still dropped: 1536 gives "1.5K", 1572864 gives "1.5M", 512 gives "0.5K", and 0 gives "0.0K". The long form still uses BigDecimal.toString with scale 2, so 1536 gives "1.50 KB". Since the value is now always below 1024, the short form can never slip into the scientific notation that Double.toString uses from ten million up. The skin adapters that show theme package sizes and the settings screen that shows memory as two formatFileSize values separated by a slash are well inside the old range. They keep getting the same strings.

Some results do change, and these are the point of the task. 1048575 bytes becomes "1.0M" and "1.00 MB" instead of "1024.0K" and "1024.00 KB". 2199023255552 becomes "2.0T" and "2.00 TB" instead of "2048.0G" and "2048.00 GB". -5368709120 becomes "-5.0G" and "-5.00 GB". Long.MAX_VALUE divides to 7.999 in E and rounds to "8.0E" and "8.00 EB". Long.MIN_VALUE gives "-8.0E" and "-8.00 EB".

Some comments move or need mending. The class header says size formatting picks K, M or G and only rounds, so it has to name the wider unit range and the promotion. The inline comments in the two methods about trailing zeros, 0.5K and "1.50 KB" stay true. I keep them next to the print statements, and the threshold explanation moves into the shared routine where the thresholds now live. The new tables and BINARY_KILO are static finals declared before unitSuffixMap. They are initialised with the class, before any formatter can be called. No import is needed, since BigDecimal is already imported and the code keeps the ROUND_HALF_UP constant it already uses.

A test should pin the boundaries on both sides. For 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes it should check the unit and the value, and that nothing ever shows 1024 or more in any unit. It should check 2^40 and 2^50 for the new T and P labels, and Long.MAX_VALUE and Long.MIN_VALUE for E without overflow. It should check -1 and -2048 for the sign handling. The cases 0, 512 and 1536 confirm that existing output is unchanged in both the short and the spaced forms.

@@ -1,7 +1,8 @@
 /*
  * Formats byte sizes, counts and dates into display strings, and holds a few shared constants,
- * flags and a locale lookup. Size formatting picks K, M or G by binary thresholds and rounds to
- * two decimals. Compact counts look up a TreeMap of powers of 1000, built in a static block, and
+ * flags and a locale lookup. Size formatting picks K, M, G, T, P or E by binary thresholds on the
+ * magnitude, rounds to two decimals and moves up one unit when rounding reaches 1024. Compact
+ * counts look up a TreeMap of powers of 1000, built in a static block, and
  * use comma grouping below ten thousand. Date-time formatting reads the system 12/24-hour setting
  * and takes its locale from resolveLocale, which falls back from the given context to the top
  * activity and then to the application context. All members are static.
@@ -57,51 +58,50 @@
 	}
 
 	public static String formatFileSizeShort(long fileSize) {
-		String fileSizeString;
-		double conversionRate;
-		String unit;
-		// Binary thresholds: under 2^20 bytes is shown in K, under 2^30 in M, and anything larger
-		// in G. Sizes below 1024 still come out in K, so 512 gives 0.5K.
-		if (fileSize < 1048576) {
-			conversionRate = 1024.0D;
-			unit = "K";
-		} else if (fileSize < 1073741824) {
-			conversionRate = 1048576.0D;
-			unit = "M";
-		} else {
-			conversionRate = 1073741824.0D;
-			unit = "G";
-		}
-		double tmp = fileSize / conversionRate;
-
-		BigDecimal b = new BigDecimal(tmp);
-		// Rounding half-up to two places and converting back to double drops trailing zeros, so
-		// 1536 bytes gives 1.5 and then "1.5K", and 1,572,864 gives "1.5M".
-		tmp = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		fileSizeString = tmp + unit;
-
-		return fileSizeString;
+		SizeParts parts = toSizeParts(fileSize);
+		// Converting the rounded value back to double drops trailing zeros, so 1536 bytes gives
+		// 1.5 and then "1.5K", and 1,572,864 gives "1.5M". Sizes below 1024 still come out in K,
+		// so 512 gives 0.5K.
+		return parts.value.doubleValue() + SHORT_SIZE_UNITS[parts.unitIndex];
 	}
 
 	public static String formatFileSize(long fileSize) {
-		double conversionRate;
-		String unit;
-		if (fileSize < 1048576) {
-			conversionRate = 1024.0D;
-			unit = " KB";
-		} else if (fileSize < 1073741824) {
-			conversionRate = 1048576.0D;
-			unit = " MB";
-		} else {
-			conversionRate = 1073741824.0D;
-			unit = " GB";
-		}
-		double tmp = fileSize / conversionRate;
-
-		BigDecimal b = new BigDecimal(tmp);
+		SizeParts parts = toSizeParts(fileSize);
 		// The BigDecimal string keeps both decimals and adds a spaced unit, so 1536 bytes gives
 		// "1.50 KB".
-		return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + unit;
+		return parts.value.toString() + LONG_SIZE_UNITS[parts.unitIndex];
+	}
+
+	/**
+	 * Splits a byte count into a value rounded half-up to two decimals and an index into the size
+	 * unit tables. The unit is chosen from the magnitude, so a negative size gets the same unit as
+	 * its positive counterpart, and a value that rounds up to 1024 moves to the next unit.
+	 */
+	private static SizeParts toSizeParts(long fileSize) {
+		// BigDecimal holds the magnitude of Long.MIN_VALUE, which a long cannot.
+		BigDecimal magnitude = BigDecimal.valueOf(fileSize).abs();
+		int unitIndex = 0;
+		BigDecimal divisor = BINARY_KILO;
+		// Binary thresholds: under 2^20 bytes is shown in K, under 2^30 in M, and so on up to E,
+		// which takes everything from 2^60 to the largest long.
+		while (unitIndex < SHORT_SIZE_UNITS.length - 1
+				&& magnitude.compareTo(divisor.multiply(BINARY_KILO)) >= 0) {
+			divisor = divisor.multiply(BINARY_KILO);
+			unitIndex++;
+		}
+		// Dividing by a power of two always gives a terminating decimal, so the division is exact
+		// before it is rounded.
+		BigDecimal rounded = magnitude.divide(divisor).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// 1,048,575 bytes is 1023.999K and would round to 1024.00K; it is shown as 1.00M instead.
+		if (rounded.compareTo(BINARY_KILO) >= 0 && unitIndex < SHORT_SIZE_UNITS.length - 1) {
+			divisor = divisor.multiply(BINARY_KILO);
+			unitIndex++;
+			rounded = magnitude.divide(divisor).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		if (fileSize < 0) {
+			rounded = rounded.negate();
+		}
+		return new SizeParts(rounded, unitIndex);
 	}
 
 
@@ -201,6 +201,15 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Unit labels for sizes in powers of 1024, from kilobytes to exabytes. Both tables share an
+	 * index, so the short and the spaced forms always name the same unit.
+	 */
+	private static final String[] SHORT_SIZE_UNITS = new String[] { "K", "M", "G", "T", "P", "E" };
+	private static final String[] LONG_SIZE_UNITS = new String[] { " KB", " MB", " GB", " TB",
+			" PB", " EB" };
+	private static final BigDecimal BINARY_KILO = BigDecimal.valueOf(1024);
 
 	/**
 	 * Maps each power of 1000, from thousand to quintillion, to a lowercase suffix; the sorted
@@ -242,4 +251,17 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * A rounded size value together with its index into SHORT_SIZE_UNITS and LONG_SIZE_UNITS.
+	 */
+	private static final class SizeParts {
+		final BigDecimal value;
+		final int unitIndex;
+
+		SizeParts(BigDecimal value, int unitIndex) {
+			this.value = value;
+			this.unitIndex = unitIndex;
+		}
+	}
 }
